The pirate raid tests only ever run one banner per level, with players that never move. Nothing checks that two banners in the same level keep separate raids, bars, raider counts and saved entries. Nothing checks that a banner placed by day raids once night falls. Nothing checks that a raid's bar follows players who walk away, come back or arrive mid-raid. These are the situations a real server meets most often, and a mix-up between raid keys or bars would go unnoticed. The tests should cover them, and the position-string handling they rely on should be shared rather than repeated.

Today every scenario in the test class calls world, some of them once per pass of a loop. That creates a fresh server and level, adds player p ten blocks east of the banner, and places a single pirate banner through its BlockItem. The raid assertions then read that one banner's state: bar(b) looks up "raid_x_y_z" in the procedure's static activeRaids map, and saved(level) reads the "pirate_banners" saved data. The header comment says the map is static and that each test uses its own banner x to keep its key apart. That is exactly why a second banner inside one level deserves a test. If the key were built wrongly, for instance from x alone, two banners could share one raid, and no current test would notice.

The same limit affects player handling. nightRaidWithWaves shows that a player 100 blocks away stays off the bar while p at 10 blocks is on it. But the set of players is only ever compared at fixed positions. A player who walks off, walks back, or spawns mid-raid is never tested. Nor is a banner that exists during the day and only later sees night. nightBounds starts each run 100 ticks before a boundary, but it never changes the day time of a level whose banner is already placed. The reload test does that, but only for a freshly loaded level.

The first thing I need is a way to place more banners into the current level. world does the placement inline with an assertTrue around BlockItem.place with p as placer. I will move that call into a small banner(BlockPos) method that world calls, and keep the comment about placement going through the BlockItem. world behaves exactly as before, and the multi-banner test can call banner(c) after world(b, ...). I could instead call l.m_7731_ directly, as the reload test does. But that skips the placer path, and the saved data is written on placement, so the BlockItem route is the one to reuse.

Second, position strings appear in two forms: "raid_" + x + "_" + y + "_" + z inside bar, and literals such as "2000_64_0" for saved data. New tests will compare saved sets for positions computed from BlockPos values. So I will add a static pos(BlockPos) that returns x_y_z and have bar build its key as "raid_" + pos(b). For b = (3000, 64, 0) the key is still "raid_3000_64_0", so the lookup does not change. Existing literals like Set.of("2000_64_0") stay as they are. They are already correct and more readable as literals.

Third, raiders() deliberately counts every mob in the level. With two banners that no longer tells me which raid a mob belongs to. The wave test already pins the spawn area: x and z within 20 of the banner block centre (x + 0.5, z + 0.5), and y within 5 of the banner y. I will add near(BlockPos) that filters raiders() with exactly those bounds, written as a loop into an ArrayList (java.util.* is already imported). I keep the existing per-mob assertion in the wave test untouched rather than rewriting it through near. That assertion also checks entity types, and rewriting it would buy nothing.

The two-banner test places b at (7000, 64, 0) and c at (7200, 64, 0). p stands 10 blocks east of b, and a second player q stands 10 blocks east of c. Right after placement, saved(l) must equal both position strings. After 100 ticks both bars must exist and be different objects. Each must hold only its own nearby player: p is 190 blocks from c and q is 210 from b, both past the 100 blocks that already count as out of range. At tick 300 after placement, the point where the single-banner test sees its first wave, each banner's near count must lie in 5 to 10. The counts must sum to raiders().size(), and each title must read "Pirate Raid - n / n" with its own n. If both raids shared one key, there would be only one bar, and assertNotSame fails. If they shared one counter, a title would show the combined total.

The test then breaks b. The existing end-of-raid test shows that bar(b) is null and its players empty right after destroyBlock, with no tick in between. So I assert the same here, and I also assert that saved(l) shrinks to just pos(c). After 200 more ticks bar(c) must be the same object, and near(c) must have grown by 5 to 10, which is c's second wave. Breaking one banner must leave the other raid alone. I count the second wave with near rather than raiders(), because b's leftover raiders may still be in the level, and the test should not depend on what happens to them.

For the nightfall case I use x 4500. nightBounds uses 4000 + t for t in 12999, 13000 and 23000, which gives 16999, 17000 and 27000, so 4500 is free. The world starts at day time 1000. After 100 ticks there is no bar and no raiders. Then l.m_8615_(13000), and after 100 more ticks a bar exists with p on it. After 400 further ticks at least one raider must be near the banner. The single-banner test gets its first wave 200 ticks after the bar is already up, so 400 ticks leaves ample margin whenever the raid started within those 100 ticks.

The bar-membership test uses banner (8000, 64, 0) at night. After 100 ticks the bar holds p. Moving p to x 8100, 100 blocks from the banner, must empty the bar within 20 ticks. Twenty ticks is the interval the wave test already allows for the title to update after a kill. The raid must not end because nobody is on the bar, so bar(b) must still be the same object. The existing end-of-raid test lists only day, a broken banner and all raiders dead as endings, and this pins that an empty audience is not a fourth. A new player q at 5 blocks must then join, giving a bar of exactly [q]. Moving p back to 8010 must give the set {p, q}. I compare with Set.copyOf, because two players joining at different times give no order I can assume. The ticks add up to 100 + 20 + 20 + 20 + 140 = 300, so I finish by checking that the first wave of 5 to 10 still arrives on schedule while players come and go.

I also sharpen two existing tests without loosening anything. In oneRaidPerBannerPerNight all raiders must be near the one banner, so near(b).size() must equal n. In raidEndsAtDayAllDeadOrBannerBroken each case runs in its own new world. Only case 1, the broken banner, may drop the saved entry. Day's end and the death of every raider must leave pos(b) saved, because the next-night raid in case 0 depends on it. The assertion compares against Set.of() when c == 1 and Set.of(pos(b)) otherwise, with "case " + c as the message like its neighbours.

The header comment still describes the test list, so I extend it to mention the daytime banner, two banners in one level and players joining and leaving a bar. The sentence about the static map and distinct banner x stays, and each new test keeps to its own x: 4500, 7000 and 7200, and 8000. They clash neither with each other nor with the 1000 to 6200 and 16999 to 27000 already in use.

Nothing outside the test class changes. pos, banner and near are package-private helpers of the test. bar returns exactly what it returned before, and world still asserts that placement succeeds, now through banner.

@@ -1,9 +1,10 @@
 /*
  * Drives pirate banner raids through simulated ticks. world places a banner at a chosen time of
  * day with player p 10 blocks east, tick advances s, and bar reads the raid state that the banner
- * procedure keeps. Tests cover block round trips, saved banner positions, night-only starts, wave
- * timing and counts, and the conditions that end a raid. The raid map is static, so each test uses
- * its own banner x to keep its key apart.
+ * procedure keeps. Tests cover block round trips, saved banner positions, night-only starts, a
+ * banner placed by day raiding at nightfall, wave timing and counts, two banners raiding side by
+ * side in one level, players joining and leaving a raid's bar, and the conditions that end a raid.
+ * The raid map is static, so each test uses its own banner x to keep its key apart.
  */
 package net.mcreator.pillagersplus;
 
@@ -47,7 +48,7 @@
 		f.setAccessible(true);
 		// Keys have the form raid_x_y_z, such as raid_3000_64_0. A missing or inactive entry
 		// counts as no raid.
-		Object raid = ((Map<?, ?>) f.get(null)).get("raid_" + b.m_123341_() + "_" + b.m_123342_() + "_" + b.m_123343_());
+		Object raid = ((Map<?, ?>) f.get(null)).get("raid_" + pos(b));
 		if (raid == null || !field(raid, "isActive").getBoolean(raid))
 			return null;
 		return (ServerBossEvent) field(raid, "bossBar").get(raid);
@@ -57,6 +58,11 @@
 		Field bar = o.getClass().getDeclaredField(name);
 		bar.setAccessible(true);
 		return bar;
+	}
+
+	// Banner positions appear as x_y_z, both in the saved data and after "raid_" in raid keys.
+	static String pos(BlockPos b) {
+		return b.m_123341_() + "_" + b.m_123342_() + "_" + b.m_123343_();
 	}
 
 	ServerPlayer player(ServerLevel level, BlockPos b, int dx) {
@@ -71,8 +77,12 @@
 		l = new ServerLevel(s);
 		l.m_8615_(time);
 		p = player(l, b, 10);
-		// Placement goes through the BlockItem with p as placer, unlike the direct block set in
-		// the reload test.
+		banner(b);
+	}
+
+	// Placement goes through the BlockItem with p as placer, unlike the direct block set in the
+	// reload test. Further banners can be placed into the same level this way.
+	void banner(BlockPos b) {
 		assertTrue(((BlockItem) PIRATEBANNER.get().m_5456_()).place(l, b, p, new ItemStack(PIRATEBANNER.get())));
 	}
 
@@ -84,6 +94,16 @@
 	List<Mob> raiders() {
 		// A box far wider than any test area, so every mob in the level counts as a raider.
 		return l.m_45976_(Mob.class, new AABB(-1e5, -1e3, -1e5, 1e5, 1e3, 1e5));
+	}
+
+	// Raiders within 20 blocks across and 5 blocks up or down of the centre of banner b, the spawn
+	// area the wave test checks, so raiders of different banners can be told apart.
+	List<Mob> near(BlockPos b) {
+		List<Mob> out = new ArrayList<>();
+		for (Mob m : raiders())
+			if (Math.abs(m.m_20185_() - (b.m_123341_() + 0.5)) <= 20 && Math.abs(m.m_20189_() - (b.m_123343_() + 0.5)) <= 20 && Math.abs(m.m_20186_() - b.m_123342_()) <= 5)
+				out.add(m);
+		return out;
 	}
 
 	static Set<String> saved(ServerLevel level) {
@@ -194,6 +214,22 @@
 	}
 
 	@Test
+	void dayBannerRaidsAtNightfall() throws Exception {
+		BlockPos b = new BlockPos(4500, 64, 0);
+		world(b, 1000);
+		tick(100);
+		assertNull(bar(b));
+		assertEquals(List.of(), raiders());
+		// The banner placed by day keeps being checked, so it starts its raid once night comes.
+		l.m_8615_(13000);
+		tick(100);
+		assertNotNull(bar(b));
+		assertEquals(List.of(p), List.copyOf(bar(b).getPlayers()));
+		tick(400);
+		assertFalse(near(b).isEmpty(), "a wave after nightfall");
+	}
+
+	@Test
 	void oneRaidPerBannerPerNight() throws Exception {
 		BlockPos b = new BlockPos(5000, 64, 0);
 		world(b, 13000);
@@ -206,6 +242,7 @@
 		// Ten to twenty raiders at tick 500 means two waves, at 300 and 500, from the same raid,
 		// which did not restart.
 		assertTrue(n >= 10 && n <= 20, "two waves " + n);
+		assertEquals(n, near(b).size(), "all raiders near the banner");
 	}
 
 	@Test
@@ -229,6 +266,8 @@
 			}
 			assertEquals(List.of(), List.copyOf(bar.getPlayers()), "case " + c);
 			assertNull(bar(b), "case " + c);
+			// Only breaking the banner drops its saved entry; the others keep it for the next night.
+			assertEquals(c == 1 ? Set.of() : Set.of(pos(b)), saved(l), "case " + c);
 			if (c == 0)
 				l.m_8615_(37000);
 			tick(100); // a new raid the next night only, not again this night
@@ -237,4 +276,68 @@
 				assertNotSame(bar, bar(b));
 		}
 	}
+
+	@Test
+	void twoBannersRunSeparateRaids() throws Exception {
+		BlockPos b = new BlockPos(7000, 64, 0), c = new BlockPos(7200, 64, 0);
+		world(b, 13000);
+		banner(c);
+		ServerPlayer q = player(l, c, 10);
+		assertEquals(Set.of(pos(b), pos(c)), saved(l));
+		tick(100);
+		ServerBossEvent bb = bar(b), bc = bar(c);
+		assertNotNull(bb);
+		assertNotNull(bc);
+		assertNotSame(bb, bc);
+		// Each bar holds only the player near its own banner: p is 190 blocks from c and q is 210
+		// from b.
+		assertEquals(List.of(p), List.copyOf(bb.getPlayers()));
+		assertEquals(List.of(q), List.copyOf(bc.getPlayers()));
+		tick(200);
+		int nb = near(b).size(), nc = near(c).size();
+		assertTrue(nb >= 5 && nb <= 10, "first wave at b " + nb);
+		assertTrue(nc >= 5 && nc <= 10, "first wave at c " + nc);
+		assertEquals(nb + nc, raiders().size());
+		// Each title counts only its own raiders.
+		assertEquals("Pirate Raid - " + nb + " / " + nb, bb.getName().getString());
+		assertEquals("Pirate Raid - " + nc + " / " + nc, bc.getName().getString());
+		// Breaking b ends its raid and drops its saved entry, while c goes on to its next wave.
+		l.destroyBlock(b);
+		assertNull(bar(b));
+		assertEquals(List.of(), List.copyOf(bb.getPlayers()));
+		assertEquals(Set.of(pos(c)), saved(l));
+		tick(200);
+		assertSame(bc, bar(c));
+		assertEquals(List.of(q), List.copyOf(bc.getPlayers()));
+		int got = near(c).size() - nc;
+		assertTrue(got >= 5 && got <= 10, "second wave at c " + got);
+	}
+
+	@Test
+	void barFollowsPlayersInRange() throws Exception {
+		BlockPos b = new BlockPos(8000, 64, 0);
+		world(b, 13000);
+		tick(100);
+		ServerBossEvent bar = bar(b);
+		assertNotNull(bar);
+		assertEquals(List.of(p), List.copyOf(bar.getPlayers()));
+		// p walks out to 100 blocks, where the wave test's second player stays off the bar. The
+		// raid goes on with nobody on its bar.
+		p.setPos(8100, 64, 0);
+		tick(20);
+		assertEquals(List.of(), List.copyOf(bar.getPlayers()));
+		assertSame(bar, bar(b));
+		// A player who arrives during the raid joins the bar, and p rejoins on walking back.
+		ServerPlayer q = player(l, b, 5);
+		tick(20);
+		assertEquals(List.of(q), List.copyOf(bar.getPlayers()));
+		p.setPos(8010, 64, 0);
+		tick(20);
+		assertEquals(Set.of(p, q), Set.copyOf(bar.getPlayers()));
+		// The first wave still comes at tick 300 while players come and go.
+		tick(140);
+		int n = near(b).size();
+		assertTrue(n >= 5 && n <= 10, "first wave " + n);
+		assertSame(bar, bar(b));
+	}
 }
